Popping several screens in ICFragmentManagerHelper goes one back-stack entry at a time. An immediate pop therefore brings every screen in between back to the top, only to remove it again. A queued pop removes a fixed number of entries, so it can stop on the wrong screen or empty the stack when other transactions are pending.

Each multi-screen pop should be one back-stack change that ends on the requested screen, including when pushes are still queued. unsafePopFragmentsUntil should evaluate the whole current stack before popping anything. Any failed inclusive pop of a tagged entry should surface as ICFragmentIsAlreadyAddedException.

popFragmentsUntil scans from the top of the back stack down to index 1 and pops as it goes. Every entry whose name is not the tag costs one call to popBackStackImmediate or popBackStack. When the tag is found, the inclusive case makes one more call and the loop breaks. Searching and popping are therefore the same loop, and FragmentManager never learns where the navigation is meant to end.

In immediate mode this means wasted work. Take the stack A,B,C,D, with tag B and inclusive false. The count is 4, so index 3 pops D, index 2 pops C, and index 1 matches and breaks. Between the two pops C is the top entry, and popBackStackImmediate completes before it returns. If pushing D took C off the screen, which pushes here probably do, C gets its view rebuilt and is then torn down at once. Back-stack listeners also hear about two changes instead of one.

In queued mode the result itself can be wrong. popBackStack without arguments means "pop whatever is on top when this runs", while the number of calls comes from the count at the time of the request. Suppose the stack is A,B,C, a push of D is still pending, and a caller asks for A with immediate set to false. The count is 3, so two pops are queued. When the queue runs, D arrives first, then D and C are popped, and the user ends on B rather than A.

Two queued requests in a row are worse. With A,B,C,D, an inclusive request for C queues two pops. A following request for B still sees four entries and queues two more. Together they remove all four entries, even though the loop stops at index 1 precisely so that the bottom entry is never popped. The cause is the same: a number of pops only has meaning for the stack on which it was computed.

The remedy is to separate finding the destination from getting there. First I find the index of the topmost entry with the tag, and then I ask FragmentManager to pop everything above the entry that has to remain. FragmentManager has overloads of both pop methods that take an entry id and flags, and flags of 0 leave the addressed entry on the stack. The entries covered by one such call are popped together, so C in the first example is never brought back.

I address the entry by id and not by name, although the names are right there and the loop already compares them. If the same name occurs twice in succession, an inclusive pop by name removes the whole run of matching entries, whereas the present loop removes only the topmost one. An id is unique to an entry, so A,B,B with an inclusive request for B still leaves A,B. An id also keeps pointing at the same entry after queued transactions have run, which is exactly what the queued mode lacks.

The inclusive flag of FragmentManager turns out to be unnecessary. The bottom entry always stays, so there is always an entry to keep: the target itself, or the one directly below it when inclusive is true. For A,B,C,D and tag B the target index is 1, and the entry to keep is at index 1, or at index 0 with inclusive. One private function that pops everything above an index then serves both cases, and the predicate method can use it as well.

Several quiet rules of the loop have to survive. If the tag belongs to the bottom entry, or to a live fragment without an entry of its own, the loop pops down to index 0 and leaves that entry, even with inclusive. I keep this by letting the search return 0 in both situations and by moving one entry lower only when the index is above 0. An empty stack makes the loop do nothing today. Looking up the entry at index 0 would throw there, so the early return has to cover a count of 0 too.

Queued requests come out right under the new lines. In the example with D pending, the target is A at index 0, and the queued pop carries the id of A. D arrives, everything above A goes, and A remains. In the example with two requests, both pops address B, so the first leaves A,B and the second finds nothing above B. If the kept entry has itself disappeared by the time the pop runs, FragmentManager finds no such id and does nothing, which is a much safer outcome than popping unrelated screens.

Error handling shifts slightly. Today only the last pop of an inclusive request is wrapped in ICFragmentIsAlreadyAddedException, and a failure while popping an entry above the tag escapes unwrapped. With a single operation there is no last pop to single out, so the wrapper covers the whole inclusive request, with the same message and the cause attached. Requests that are not inclusive, or that end at the bottom entry, still let the exception through as it is.

unsafePopFragmentsUntil has the same structure with a different rule: every match pops the top entry, whichever entry matched. I leave that rule alone, because callers may depend on it and the method calls itself unsafe. Its net effect is one pop from the top per match, so I can count the matches first and then pop that many in one go. For a count of 4 and two matches, the entry to keep is at index 4 - 1 - 2, which is 1. With no match there must be no pop call at all, because popping throws once state is saved, and the stack may also be empty.

That method also reads its count without running pending transactions first. With A,B on the stack and C queued, a predicate that accepts B and C is asked only about B. popBackStackImmediate then runs the queue, puts C on top and pops C, which leaves A,B. If I flush before counting, the predicate sees both names, two entries go and A is left. The flush does mean that a call from inside a running fragment transaction fails even without a match. ICAddItemToOrderRouter uses both this method and pushFragment, and I still have to check that it never calls from such a place.

Counting first changes the timing in two ways. The predicate now runs for all entries before anything is popped, so a predicate that inspects the stack itself sees it whole. An entry without a name still fails on the !!, but now before any screen has gone instead of halfway through. For the same reason the saved-state check can simply return: at that point nothing has been popped, so the request is logged and dropped as a unit.

Tests should pin down the final stack and the number of back-stack changes. For A,B,C,D and tag B I want A,B, or A with inclusive, after exactly one change, and C should never get a new view in between. The queued cases need a pending push and two consecutive requests. The boundaries are a tag on the bottom entry, the same name twice, an empty stack and a predicate without matches after state is saved. For the predicate method, a match beneath a skipped entry should still pop from the top.

@@ -1,9 +1,9 @@
 /*
  * Wraps an activity's support FragmentManager for tag-based navigation and uses each fragment's
  * tag as its back-stack entry name, so fragment lookups and entry names refer to the same screen.
- * Pushes add or replace a fragment and commit even after state is saved; pops walk the back stack
- * from the top toward a tag or predicate and are dropped once state is saved. Each mutating method
- * checks the main thread first.
+ * Pushes add or replace a fragment and commit even after state is saved; pops search the back stack
+ * from the top for a tag or predicate, then remove all affected entries in one back-stack operation,
+ * and are dropped once state is saved. Each mutating method checks the main thread first.
  */
 package com.instacart.client.fragments
 
@@ -47,6 +47,17 @@
                 "w/o loosing state and raising an exception, ignoring this navigation event.")
     }
 
+    /**
+     * Pops the entries above the topmost one named [tag], and that entry too if [inclusive], all in
+     * one operation, so the screens in between are not brought back on the way.
+     *
+     * The bottom entry always stays: when [tag] names it, or names no entry while its fragment is
+     * still live, everything above the bottom entry is popped.
+     *
+     * Without [immediate] the pop is queued behind pending transactions. It is tied to the entry
+     * that has to stay, so pushes queued earlier are popped as well, and the pop does nothing if
+     * that entry is gone by then.
+     */
     fun popFragmentsUntil(tag: String, inclusive: Boolean, immediate: Boolean = true) {
         ensureMainThread()
         // Popping after onSaveInstanceState would throw, so the request is logged and dropped.
@@ -61,36 +72,22 @@
         }
         val count = fragmentManager.backStackEntryCount
 
-        // A tag with no live fragment makes the whole call a no-op.
-        if (fragmentManager.findFragmentByTag(tag) == null) {
+        // An empty stack or a tag with no live fragment makes the whole call a no-op.
+        if (count == 0 || fragmentManager.findFragmentByTag(tag) == null) {
             return
         }
 
-        // Scans from the top down and stops at index 1, so the bottom entry is never popped.
-        // Example: for stack A,B,C,D and tag B, it pops D and C and leaves A,B; with inclusive it
-        // also pops B.
-        for (i in count - 1 downTo 1) {
-            val backStackEntryAt = fragmentManager.getBackStackEntryAt(i)
-            if (backStackEntryAt.name == tag) {
-                if (inclusive) {
-                    try {
-                        if (immediate) {
-                            fragmentManager.popBackStackImmediate()
-                        } else {
-                            fragmentManager.popBackStack()
-                        }
-                    } catch (e: Exception) {
-                        throw ICFragmentIsAlreadyAddedException("Error popping back stack for $tag with $count fragments initially in the backstack", e)
-                    }
-                }
-                break
-            }
-
-            if (immediate) {
-                fragmentManager.popBackStackImmediate()
-            } else {
-                fragmentManager.popBackStack()
-            }
+        // Example: for stack A,B,C,D and tag B, the target index is 1; D and C are popped and A,B
+        // stay. With inclusive, B is popped too and only A stays.
+        val targetIndex = topmostEntryIndex(tag, count)
+        if (inclusive && targetIndex > 0) {
+            try {
+                popEntriesAbove(targetIndex - 1, immediate)
+            } catch (e: Exception) {
+                throw ICFragmentIsAlreadyAddedException("Error popping back stack for $tag with $count fragments initially in the backstack", e)
+            }
+        } else {
+            popEntriesAbove(targetIndex, immediate)
         }
     }
 
@@ -161,13 +158,21 @@
         onFragmentAddedListener?.invoke(fragment)
     }
 
+    /**
+     * Offers the names of all entries above the bottom one to [fragmentTagPredicate], top first,
+     * and then pops one entry from the top per match, all in one operation. An entry that does not
+     * match is skipped, not protected: a match below it still pops from the top.
+     */
     fun unsafePopFragmentsUntil(fragmentTagPredicate: (tag: String) -> Boolean) {
         ensureMainThread()
+        // Queued pushes and pops run first, so the predicate sees the same stack that is popped.
+        fragmentManager.executePendingTransactions()
         val skippedFragments = mutableListOf<String>()
         val count = fragmentManager.backStackEntryCount
-        // Precondition: every entry above index 0 has a name, or the !! throws. Each match
-        // immediately pops the top entry; names that don't match are collected and logged at the
-        // next match.
+        var matchCount = 0
+        // Precondition: every entry above index 0 has a name, or the !! throws before anything is
+        // popped. Matches are only counted here; names that don't match are collected and logged
+        // at the next match.
         for (i in count - 1 downTo 1) {
             val entryAt = fragmentManager.getBackStackEntryAt(i)
             val tag = entryAt.name!!
@@ -176,21 +181,52 @@
                     ICLog.i("current: ${entryAt.name} skipped: ${skippedFragments.joinToString(",")}")
                     skippedFragments.clear()
                 }
-                // State is checked on each match, so pops done before the activity saved its state
-                // stay done.
+                // Nothing has been popped yet, so a saved state drops the request as a whole.
                 if (isStateSaved) {
                     logAbortedFragmentsPop(tag)
-                    break
+                    return
                 }
-                fragmentManager.popBackStackImmediate()
+                matchCount++
             } else {
                 skippedFragments.add(tag)
             }
         }
+
+        // Without a match the stack may be empty or its state saved, so no pop is attempted.
+        if (matchCount > 0) {
+            popEntriesAbove(count - 1 - matchCount, immediate = true)
+        }
     }
 
     fun pushFragment(container: View, fragment: Fragment, tag: String, vararg animationResIds: Int) {
         ensureMainThread()
         pushFragment(containerId(container), fragment, tag, false, *animationResIds)
     }
+
+    /**
+     * Searches the lowest [count] entries from the top down for one named [tag]. Returns 0, the
+     * bottom entry, if no entry above it has that name.
+     */
+    private fun topmostEntryIndex(tag: String, count: Int): Int {
+        for (i in count - 1 downTo 1) {
+            if (fragmentManager.getBackStackEntryAt(i).name == tag) {
+                return i
+            }
+        }
+        return 0
+    }
+
+    /**
+     * Pops everything above the entry at [index] in one operation. The entry is addressed by id
+     * because names can repeat, and an id still finds the same entry after queued transactions ran.
+     */
+    private fun popEntriesAbove(index: Int, immediate: Boolean) {
+        val entryId = fragmentManager.getBackStackEntryAt(index).id
+        // Flags of 0 keep the addressed entry itself on the stack.
+        if (immediate) {
+            fragmentManager.popBackStackImmediate(entryId, 0)
+        } else {
+            fragmentManager.popBackStack(entryId, 0)
+        }
+    }
 }
